Failed downloads cannot be seen from outside FileStorage. When the stream cannot be opened or the copy throws, the error is only logged. Callers that wait for the finish callback wait forever, with no chance to show an error or retry. If the temporary file cannot be renamed into place, finish is still reported with a path that does not exist. I want a separate, optional notification when a download does not complete, giving both the URL and the target path. It should arrive on the same thread as the finish callback and honour the same cancel flag. A rename failure should count as a failure rather than a finish. Existing finish callbacks, including method references, must keep working.

Today a download has two outcomes in DownloadRunnable.run. If everything succeeds, the temporary ".tmp" file is renamed to the target name and a WHAT_DOWNLOAD message is posted. The handler then calls mFileDownloadCallback.finish with the path. If anything throws, the catch block logs "downLoad error:" plus the path and prints the stack trace, and nothing else happens. The finally block frees the path in mDownloadingFiles so that a later request can try again, but no caller is ever told to make that later request. A screen waiting on finish for an image has no way to tell "still downloading" from "gave up".

There is also a quieter gap. The result of file.renameTo(tmp) is ignored. If the rename fails, the target file is missing, yet WHAT_DOWNLOAD is still posted and finish receives a path that points to nothing. The exists() checks in saveData and getValue will then start a new download on the next call. The caller that was told "finished", though, gets nothing useful when it opens the file.

The obvious idea is to add a second method to FileDownLoadCallback. I cannot do that. The interface is currently functional, and callers of the program register it with method references such as done::add and finished::add. A second abstract method would break those at compile time. A default method would depend on the language level and desugaring of the Android build, which I would rather not rely on. So I am adding a separate public interface, FileDownLoadFailCallback, with one method failed(String url, String filepath), and a matching setter, setFileDownloadFailCallback. I follow the naming and javadoc style of the existing interface and setter. Both are optional. With no fail callback set, the only visible behaviour change is the rename case, where finish no longer fires.

The failure is delivered through mHandler with a new message code, WHAT_DOWNLOAD_FAILED = 0x02, next to WHAT_DOWNLOAD. This keeps the threading promise already documented on mHandler: callbacks run on the Looper thread that first called getInstance. I update that comment to say that finish and failure callbacks both run there. The new case in handleMessage mirrors the existing one. It is skipped when mIsDownloadCanceled is set, unpacks the Object[] from msg.obj, and calls the callback only if one is registered. The payload carries both mFileName and mUrl. The caller usually knows the URL, and the target path is the name FileStorage chose, so both are worth passing back. I declare the local variables inside the if block, as the existing case does, so they do not clash inside the shared switch scope.

Where to post the failure matters. The success message goes out inside the try, before finally removes the path from mDownloadingFiles. A failure callback that retries at once, by calling getValue or saveData again, could be handled on the Looper thread before that removal runs. download() would then see add return false and silently drop the retry. So I track success in a local flag, bRes, which starts as false. It becomes true only when renameTo returns true, and the success message stays where it is. In finally, after mDownloadingFiles.remove, I post the failure message if bRes is still false. By the time failed runs, the path is already free, and a retry from the callback starts a fresh thread. I add a comment there explaining the ordering so nobody later moves the message back into the catch.

The rename branch now checks its result. On true, the WHAT_DOWNLOAD message is posted exactly as before. On false, it logs "downLoad rename error:" with the path and leaves bRes false, so finally reports a failure. The catch block is unchanged. It still logs and prints the stack trace, and the failure report comes from finally. That covers every path out of the try. getStream or copyStream throwing, a failure to open the FileOutputStream, and a refused rename all end in exactly one failed call. A normal success ends in exactly one finish call, as today.

Take an example. saveData("avatar", url) is called for a URL whose server returns an error, so getStream throws. Today the log shows "downLoad error:" followed by the cache path under the avatar directory. The path leaves mDownloadingFiles, and neither callback fires, so the caller's list of finished paths stays empty indefinitely. With the change, the same log line appears, and then failed(url, thatPath) runs on the handler thread. A second example is a download that copies fully but whose rename returns false. Today finish(path) fires although new File(path).exists() is false. With the change, finish does not fire and failed(url, path) does.

Some things deliberately stay as they are. saveData still returns true for a valid request before the download runs, because its contract is about input validity, and the comment there already says so. A cached file still reports finish synchronously, with no failure path involved. mIsDownloadCanceled now gates both messages equally. The leftover ".tmp" file after a failure is not cleaned up here. The next attempt's FileOutputStream overwrites it, so it does no harm.

A test should register both callbacks and pin down three cases. A successful download yields one finish and no failed call. A URL that throws from getStream yields one failed call with the exact URL and the generated path, and no finish. A retry issued from inside failed really starts a second download, which shows the removal happens before delivery. If the test can force renameTo to fail, for example by making the target directory read-only, it should assert failed rather than finish. Existing tests that only set the finish callback through a method reference must still compile and pass unchanged.

@@ -28,6 +28,7 @@
 	private static FileStorage mInstance = null;
 	private static final int BUFFER_SIZE = 32 * 1024;//读取文件块大小
 	private static final int WHAT_DOWNLOAD = 0x01;
+	private static final int WHAT_DOWNLOAD_FAILED = 0x02;
 
 	private FileNameGenerator mGenerator;
 	private Context mContext = null;
@@ -36,9 +37,10 @@
 
 	private boolean				mIsDownloadCanceled 	= false;					// 是否中断下载
 	private FileDownLoadCallback 	mFileDownloadCallback 	= null;
+	private FileDownLoadFailCallback 	mFileDownloadFailCallback 	= null;
 	/**
 	 * Built with no Looper argument, so it binds to the thread that first calls getInstance. That
-	 * thread must have a Looper, and download finish callbacks run on it.
+	 * thread must have a Looper, and download finish and failure callbacks run on it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -55,6 +57,16 @@
 					}
 				}
 				break;
+			case WHAT_DOWNLOAD_FAILED:
+				if (!mIsDownloadCanceled) {
+					results = (Object[])msg.obj;
+					String failedPath = (String)results[0];
+					String failedUrl = (String)results[1];
+					if (mFileDownloadFailCallback != null) {
+						mFileDownloadFailCallback.failed(failedUrl, failedPath);
+					}
+				}
+				break;
 				default:
 					super.handleMessage(msg);
 				break;
@@ -83,6 +95,10 @@
 
 	public void setFileDownloadCallback(FileDownLoadCallback fileDownLoadCallback){
 		this.mFileDownloadCallback = fileDownLoadCallback;
+	}
+
+	public void setFileDownloadFailCallback(FileDownLoadFailCallback fileDownLoadFailCallback){
+		this.mFileDownloadFailCallback = fileDownLoadFailCallback;
 	}
 
 	@Override
@@ -273,6 +289,7 @@
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			BaseImageDownloader downloader = null;
+			boolean bRes = false;
 
 			downloader = new BaseImageDownloader(mContext);
 			
@@ -286,9 +303,13 @@
 				IoUtils.copyStream(inputStream, outputStream, null);
 
 				File tmp = new File(mFileName);
-				file.renameTo(tmp);
-				mHandler.sendMessage(mHandler.obtainMessage(WHAT_DOWNLOAD,
-						new Object[]{mFileName}));
+				bRes = file.renameTo(tmp);
+				if (bRes) {
+					mHandler.sendMessage(mHandler.obtainMessage(WHAT_DOWNLOAD,
+							new Object[]{mFileName}));
+				} else {
+					Log.d(TAG, "downLoad rename error:" + mFileName);
+				}
 			} catch (Exception e) {
 				Log.d(TAG, "downLoad error:" + mFileName);
 				e.printStackTrace();
@@ -298,6 +319,12 @@
 				// Removed in finally so that a failed download frees the path and a later request
 				// retries it.
 				mDownloadingFiles.remove(mFileName);
+				// Reported only after the path is freed, so a retry started from the failure
+				// callback is not dropped as still in flight.
+				if (!bRes) {
+					mHandler.sendMessage(mHandler.obtainMessage(WHAT_DOWNLOAD_FAILED,
+							new Object[]{mFileName, mUrl}));
+				}
 			}
 		}
 	}
@@ -314,4 +341,17 @@
 		 */
 		public void finish(String filepath);
 	}
+
+	/**
+	 * @ClassName: FileDownLoadFailCallback
+	 * @Description: call it for telling you a download could not be completed.
+	 */
+	public interface FileDownLoadFailCallback {
+		/**
+		 * @Title: failed
+		 * @Description: call it for telling you a download could not be completed.
+		 * @return void
+		 */
+		public void failed(String url, String filepath);
+	}
 }
